Taps on layers in the crop layer view are easy to lose or fake. Any accepted move, even a one-pixel wobble of a resting finger, marks the gesture as a drag, so tapping the selected layer often fails to deselect, unlock or report a replacement. A second finger going down, or a cancelled gesture, is handled as a finger lifting and can change the selection by itself. A press should count as a drag only after the finger really travels or a second finger joins, and a cancel should never act as a tap.

The touch handling in onTouchEvent walks the layers from the top down and compares event.getAction() against ACTION_DOWN and ACTION_MOVE. Every other action lands in the final else branch, which dispatches the event and, if an item accepts it and dragged is false, runs the full tap handling: select, deselect, unlock, or notifyLayerReplaced while locked. The dragged flag is the only thing that separates a tap from a drag, and it is set the moment any item accepts a MOVE.

That gives three separate ways the gesture is misread. First, MOVE events arrive for tiny finger motion, and there is no distance check at all. A press at 100,100 followed by a MOVE at 102,101 on an item that accepts it sets dragged to true and runs the move-side selection code. The UP then skips the tap handling entirely. If the item was already selected, the user meant to deselect it or to unlock the lock, and neither happens. If it was unselected, it does get selected, but by the move branch rather than by a tap. So the behaviour depends on whether the finger trembled.

Second, getAction() keeps the pointer index in its upper bits. A second finger going down with pointer index 1 reports 0x105, which is 261. That matches neither ACTION_DOWN nor ACTION_MOVE, so it falls into the tap branch. If the top item accepts it and no move has yet marked the gesture as dragged, the start of a pinch runs the tap handling and can deselect the layer the user is about to pinch. The same happens when that finger lifts.

Third, ACTION_CANCEL also falls into the tap branch. When the framework takes a gesture away right after the DOWN, the cancel can select or deselect a layer as if the user had tapped it.

The wanted outcome follows from this. A press stays a tap candidate until the first finger has moved past the platform touch slop, or until a second finger comes down. Extra pointers and cancels still reach the items in the same top-down order, but they never run the tap handling. Everything else stays as it is: the z-order, the swallowing of moves while the selection is locked, the miss-on-DOWN behaviour, and what a real tap does.

For the distance I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That value is what the rest of the platform uses to tell a tap from a scroll, so taps here feel the same as elsewhere. I considered a fixed pixel constant instead, but it would be wrong on some screen density. The constructor already receives the Context, so no caller has to change. The one caller that builds this view with context, width, height and aspectRatio keeps compiling and keeps getting the same object. The import for ViewConfiguration is new; MotionEvent is already imported.

The DOWN position has to be remembered to measure travel. The trailing block that already resets dragged on DOWN is the natural place to store event.getX() and event.getY() into two new private fields. A small private helper compares the squared distance of the current primary-pointer position against the squared slop, which avoids a square root. With a slop of 8, a DOWN at 100,100 and a MOVE at 104,103 give 16 plus 9, which is 25. That is not above 64, so the press stays a tap. A MOVE at 106,106 gives 72, which is above 64, so the gesture becomes a drag. Only the primary pointer is measured. If the first finger lifts during a multi-finger gesture the index shifts, but by then a second finger has already gone down, so dragged is already true and the measurement no longer matters.

Inside the move branch, the accepted MOVE is still delivered to the item and still causes invalidateView, because the item may have moved itself. The selection update there, which selects a transformable item or clears the selection for anything else, now runs only once dragged is true. This part matters. If the move branch kept selecting inside the slop, a jittery tap on an unselected item would select it during the move, and the UP's tap handling would then see it as the selected layer and deselect it again. With the guard, the same jittery tap leaves the selection alone until the UP, and the UP selects it exactly as a clean tap would. Once the finger is past the slop, the selection code runs on every accepted move as it does today.

All branches now read event.getActionMasked() once into a local, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised whatever the pointer index. They get their own branch ahead of the tap branch. They are dispatched top-down, the first accepting item stops the walk, and the view is invalidated. There is no tap handling and no selection change. I keep dispatching them while the selection is locked, because the present code does too: today they reach items through the tap branch with no lock check, and the lock only swallows MOVEs. Whether a second finger should count as a drag does not depend on any item accepting it, so the trailing block sets dragged on every masked POINTER_DOWN. A POINTER_UP always follows a POINTER_DOWN in the same gesture, so it needs no separate handling.

ACTION_CANCEL gets its own branch as well. It is dispatched top-down as today so the accepting item can probably drop whatever drag state it holds; that still has to be checked in the item classes. It invalidates on acceptance and never touches the selection or the lock. I do not reset dragged on cancel, because the next DOWN resets it anyway. The default else branch still receives ACTION_UP and any other action, so the real tap path is unchanged.

I also looked at the other option the code suggests: extracting the tap handling into a separate method and splitting onTouchEvent into one method per action. It would read more cleanly, but it would move roughly a hundred lines of selection and lock logic without changing what they do. The fix needs only the action test, the slop guard and two extra branches. Keeping the loop shape also means the tap-handling lines stay exactly as reviewed.

Callers will notice some changes. Selection notifications no longer fire for accepted moves inside the slop. The start or end of a pinch no longer selects, deselects, unlocks or reports a replacement. A cancel no longer does any of those things. The dragged field stays public with the same type, and its meaning is narrowed. The move-branch comment describes the old any-move rule, dragged has no comment, and the comments on onTouchEvent and in the class header never say what makes a gesture a drag, so they need updating to say what now makes a gesture a drag.

A test should pin down several cases. One is the slop boundary: a MOVE inside the slop followed by UP on the selected layer must deselect it, and while locked must unlock instead. Another is that a MOVE past the slop followed by UP must not run the tap handling. A POINTER_DOWN whose raw action carries pointer index 1 must produce no selection notification, and the UP that ends such a gesture must not count as a tap. A CANCEL after DOWN must leave the selected layer and the lock as they were. Finally, a MOVE while locked must still be swallowed without reaching any item.

@@ -4,7 +4,9 @@
  * getLayerHelper is overridden, addLayer wires items to cropHelper, which writes each reported
  * rectangle into cropRect for drawGuides. Touch handling keeps the z-order fixed, and the dragged
  * flag separates a tap from a drag within one gesture, so a tap can select, deselect, unlock or
- * report a replacement of the locked layer.
+ * report a replacement of the locked layer. A gesture only counts as a drag once the first finger
+ * has travelled past the platform touch slop or a second finger has come down, and a cancelled
+ * gesture never counts as a tap.
  */
 package app.layer;
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.camera.ratio.AspectRatio;
 
@@ -33,7 +36,17 @@
      */
     public final RectF cropRect = new RectF();
     public final TransformListener cropHelper;
+    /**
+     * Set once the current gesture stops being a tap candidate: the first finger moved farther
+     * than touchSlop from downX, downY while an item accepted the move, or a second finger came
+     * down. Reset by the next DOWN.
+     */
     public boolean dragged;
+    /** Position of the first finger at the last DOWN, used to measure travel against touchSlop. */
+    private float downX;
+    private float downY;
+    /** Distance in pixels a finger may wander before a press is treated as a drag. */
+    private final int touchSlop;
 
     public RectLayerView(Context context, float width, float height, AspectRatio aspectRatio) {
         super(context);
@@ -74,6 +87,7 @@
 
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(aspectRatio, "aspectRatio");
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setAspectRatio(aspectRatio);
         fitCropSize(width, height, aspectRatio.getRatioValue());
@@ -156,40 +170,63 @@
 
     /**
      * Walks the layers from top to bottom without reordering them and stops at the first one that
-     * accepts; returns whether anything accepted.
+     * accepts; returns whether anything accepted. Actions are read masked, so extra pointers going
+     * down or up are told apart from a lifted finger; they reach the items but never run the tap
+     * handling, and neither does a cancel.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         boolean z = false;
+        int action = event.getActionMasked();
 
         int size = getLayers().size();
         for (int i = size - 1; -1 < i; i--) {
             CanvasItem canvasItem = (CanvasItem) getLayers().get(i);
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 if (canvasItem.onTouchEvent(event)) {
                     z = true;
                     break;
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 // While a selection is locked, a move is swallowed before it reaches any item,
                 // provided the list is not empty.
                 if (isActive()) {
                     z = true;
                     break;
                 } else if (canvasItem.onTouchEvent(event)) {
-                    // Marks the gesture as a drag so the following UP does not count as a tap;
-                    // dragging a non-transformable item clears the selection.
-                    dragged = true;
-
-                    if (canvasItem instanceof TransformableItem) {
-                        if (getSelectedLayer() == null || !Intrinsics.areEqual(getSelectedLayer(), canvasItem))
-                            notifySelectionChanged(this, canvasItem);
-                        setSelectedLayer(canvasItem);
-                    } else {
-                        notifySelectionChanged(this, null);
-                        setSelectedLayer(null);
+                    // Once the finger has left the slop the gesture is a drag, so the following UP
+                    // does not count as a tap; jitter inside the slop still reaches the item but
+                    // leaves the selection alone, so the UP can treat the press as a tap.
+                    if (!dragged && movedPastSlop(event)) dragged = true;
+
+                    // Dragging a non-transformable item clears the selection.
+                    if (dragged) {
+                        if (canvasItem instanceof TransformableItem) {
+                            if (getSelectedLayer() == null || !Intrinsics.areEqual(getSelectedLayer(), canvasItem))
+                                notifySelectionChanged(this, canvasItem);
+                            setSelectedLayer(canvasItem);
+                        } else {
+                            notifySelectionChanged(this, null);
+                            setSelectedLayer(null);
+                        }
                     }
+                    invalidateView();
+                    z = true;
+                    break;
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                // Extra fingers belong to a pinch or rotation on the item under them; they are
+                // delivered top-down like any other event but never count as a tap.
+                if (canvasItem.onTouchEvent(event)) {
+                    invalidateView();
+                    z = true;
+                    break;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture lets the item drop whatever it was tracking, but changes
+                // neither the selection nor the lock.
+                if (canvasItem.onTouchEvent(event)) {
                     invalidateView();
                     z = true;
                     break;
@@ -234,10 +271,13 @@
             }
         }
 
-        // DOWN starts a new gesture, so the drag flag resets; a DOWN that misses every layer
-        // unlocks if locked, or else clears the selection.
-        if (event.getAction() == 0) {
+        // DOWN starts a new gesture, so the drag flag resets and the start point is kept for the
+        // slop check; a DOWN that misses every layer unlocks if locked, or else clears the
+        // selection.
+        if (action == MotionEvent.ACTION_DOWN) {
             dragged = false;
+            downX = event.getX();
+            downY = event.getY();
             if (!z) {
                 if (isActive()) {
                     unlockSelection();
@@ -247,8 +287,22 @@
                 }
                 invalidateView();
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes the gesture a pinch or rotation, never a tap, even when no
+            // layer took the pointer.
+            dragged = true;
         }
         return z;
+    }
+
+    /**
+     * Whether the first finger is farther than touchSlop from where the gesture went down: with a
+     * slop of 8 a DOWN at 100,100 and a MOVE at 104,103 stay a tap, a MOVE at 106,106 is a drag.
+     */
+    private boolean movedPastSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     /**
